Expanding a playlist only works when a load has already succeeded earlier in the same process and left a current playlist behind. If nothing is current, an expand request just fails with ERROR_EXPANDING, so a caller that wants "load the saved playlist, add the bundled tracks, save it back" has to send a load, wait for the result, and only then send an expand. An expand request should be able to name a saved playlist file to build on when none is current, and handle the whole sequence in one go. The load part should report its result exactly as a normal load does. Plain load requests must behave exactly as they do today.

Today the ACTION_EXPAND_TRACKS branch of onHandleIntent sets EXPANDING and asks getCurrentPlaylist() for a base. If that static field is null, it sets ERROR_EXPANDING and sends an ACTION_ERROR with neither a filename nor a playlist id, and that is the end of it. The only thing that fills the field is a successful ACTION_LOAD_TRACKS, or a component calling setCurrentPlaylist directly. Audio364509 does both. It sends the prefetch intent built by createLoadIntent, checks isBusy and isLoading, and in some paths builds a playlist itself and pushes it in with setCurrentPlaylist. That is a lot of coordination across broadcasts for what is really one job. The gap is in the manager: an expand request has no way to say where its base should come from.

The loading logic already does everything that is needed for such a base. It checks the filename, calls loadPlaylist, applies the cancel check, makes the playlist current, and broadcasts LOADED or NOT_LOADED. But all of it sits inline in the ACTION_LOAD_TRACKS branch, so the expand branch cannot reach it. I will move that body into a private method that takes the filename and the maximum age, returns the loaded playlist (or null), and does the same status changes and broadcasts in the same order. The load branch then reads its two extras and calls the method. The one-day default for EXTRA_MAX_AGE_MILLISECS stays in that branch, so the comment in createLoadIntent about onHandleIntent applying that default remains true.

One alternative would be to call loadPlaylist directly from the expand branch and handle the result there. That would skip the LOADED and NOT_LOADED broadcasts and the cancel check. It would also duplicate the code that makes the playlist current. Receivers listening for loads would then see a playlist become current without being told, and a missing or stale file would only show up as a vague ERROR_EXPANDING. Reusing the whole load handling means the base load looks exactly like an ordinary load to every listener. The expand request then ends with its own expand status on top.

Another alternative would be to reuse EXTRA_FILENAME as the base file. That extra already means "save to this file after expanding", and it only takes effect together with EXTRA_SAVE_AFTER_EXPANDING. Giving it a second meaning would quietly change what existing expand intents do. So the base gets its own public extra. Callers have to put it in their intents, so it has to be public and documented in the class comment, in the ACTION_EXPAND_TRACKS comment, and in the onHandleIntent parameter list. Nothing about existing intents changes: without the new extra, the expand branch behaves as before.

The base is only loaded when no playlist is current. A current playlist may already carry an earlier expansion that has not been saved, and replacing it with the file's contents would throw that away. So the extra is a fallback, not an override, and the documentation says so. An empty string counts as absent, matching how the rest of the branch treats empty filenames.

For the age limit, the base load uses EXTRA_MAX_AGE_MILLISECS if the intent carries it, and otherwise 0. With 0, loadPlaylist skips the check. The point of expanding is to refresh the content, so refusing an old base as STALE would defeat the request. A caller who really wants an age limit can still pass one. If the base turns out stale under that limit, the load reports NOT_LOADED with STALE as usual, and the expansion then fails.

Status sequencing needs care. The expand branch still sets EXPANDING first. The load method then sets LOADING and, on success, FRESH. So after a successful base load I set EXPANDING again before reading the resource arrays. That way isExpanding and isBusy report the expansion that is actually running. During the load itself the stored status is LOADING, so isLoading is true but isBusy is false for that short window. This is the same as what an ordinary load reports.

Failure paths now have to tell a cancel apart from an error. If a cancel arrives while the base is loading, the load method sets CANCELLED_LOADING, broadcasts its ACTION_ERROR and returns null. Reporting ERROR_EXPANDING after that would misdescribe what happened. So when a base load was attempted and either the cancelled flag is set or the loader is cancelled, the expand request ends as CANCELLED_EXPANDING. Any other null base ends as ERROR_EXPANDING, as before. In both cases the final ACTION_ERROR carries the base filename when one was tried, so a receiver can tell which file the failed expansion depended on. When no base was requested, it still carries no filename and no id, exactly as today. A cancel that arrives after the base loaded successfully is still caught by the existing cancelled check just below, which reports CANCELLED_EXPANDING with the base playlist's id.

Take an expand intent with no current playlist, the four resource ids, EXTRA_BASE_FILENAME and EXTRA_FILENAME both set to "Audio364509_playlist.json", and EXTRA_SAVE_AFTER_EXPANDING true. Under the present lines the stored status goes EXPANDING then ERROR_EXPANDING. The single ACTION_ERROR carries status ERROR_EXPANDING, and nothing is loaded, expanded or saved. Under the new lines the status goes EXPANDING, LOADING, then FRESH, and ACTION_PLAYLIST_LOADED goes out with the filename and the playlist id. The status then returns to EXPANDING, and the expansion runs on the loaded playlist. ACTION_PLAYLIST_EXPANDED follows, and then the save writes the expanded playlist back to the same file.

Now suppose that file does not exist. The load method reports NOT_FOUND through ACTION_PLAYLIST_NOT_LOADED with the filename. Then the expand request sets ERROR_EXPANDING and sends ACTION_ERROR with that filename and no playlist id. A listener sees both halves of what went wrong.

A plain ACTION_LOAD_TRACKS has to come out identical. The intent from createLoadIntent, with maxAge 0, still sets LOADING and calls loadPlaylist with 0. On success it still makes the playlist current before sending LOADED with the filename and id. A missing or empty filename still gives ERROR_LOADING with ACTION_ERROR, and a cancel still gives CANCELLED_LOADING. The only textual difference in the moved code is that the redundant nested playlist null check disappears, which changes nothing, and that the method returns the playlist instead of returning from onHandleIntent. Reading the filename before setting LOADING instead of after is not observable.

Tests should pin down several cases. First, an expand with no current playlist and no base extra still yields exactly one ACTION_ERROR with ERROR_EXPANDING. Second, with a base file present, LOADED arrives before EXPANDED, and getCurrentPlaylist() returns the expanded playlist at the end. Third, with a current playlist already set, the base file is never read. Fourth, a stale base with an explicit maximum age produces NOT_LOADED with STALE followed by ERROR_EXPANDING. Fifth, a cancel during the base load ends with CANCELLED_EXPANDING. Finally, the existing load tests should pass unchanged against the new helper.

@@ -16,6 +16,10 @@
  * To use it, call startService() with an intent with the action
  * {@link #ACTION_LOAD_TRACKS} and any other necessary information in the
  * intent's extras, such as a playlist filename.
+ * <p/>
+ * An intent with the {@link #ACTION_EXPAND_TRACKS} action builds on the current playlist. If there
+ * is none, it can name a saved playlist file in {@link #EXTRA_BASE_FILENAME}, which is then loaded
+ * first, so a single request can load, expand and save.
  * <p/>
  * The PlaylistManager service will then perform the load in a background thread. Upon completion,
  * it will raise an intent with the {@link #ACTION_PLAYLIST_LOADED} action to broadcast a successful
@@ -107,6 +111,10 @@
     /**
      * This action expands the current playlist with tracks built from string array resources:
      * files, titles, descriptions and track types.
+     * <p/>
+     * If no playlist is current, the playlist saved in the file named by {@link #EXTRA_BASE_FILENAME}
+     * is loaded first, with the same broadcasts as {@link #ACTION_LOAD_TRACKS}, and becomes the base.
+     * A current playlist is never replaced by that file.
      */
     public static final String ACTION_EXPAND_TRACKS = ACTION_PREFIX + "action.EXPAND";
 
@@ -154,6 +162,12 @@
      * Whether to automatically save the current playlist after expanding
      */
     public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev710560.app830307.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+
+    /**
+     * The local filename of a saved playlist to load as the base of an expansion when no playlist
+     * is current. Its age is not checked unless {@link #EXTRA_MAX_AGE_MILLISECS} is also given.
+     */
+    public static final String EXTRA_BASE_FILENAME = "com.mivorio.dev710560.app830307.PlaylistManager.extra.BASE_FILENAME";
 
     /**
      * This is set on the main thread in onStartCommand and read on the worker thread, hence
@@ -357,6 +371,8 @@
      * <dt>{@link #EXTRA_TRACK_TYPES_RES_ID}<dd>The resource ID of an array of strings from a resource file representing track types
      * <dt>{@link #EXTRA_FILENAME}<dd>The filename to save to, if {@link #EXTRA_SAVE_AFTER_EXPANDING} is also true
      * <dt>{@link #EXTRA_SAVE_AFTER_EXPANDING}<dd>Whether to save to the filename after expanding is complete
+     * <dt>{@link #EXTRA_BASE_FILENAME}<dd>The filename to load as the base if no playlist is current
+     * <dt>{@link #EXTRA_MAX_AGE_MILLISECS}<dd>The maximum allowable age of that base, unchecked if not given
      * </dl>
      */
     @Override
@@ -364,69 +380,37 @@
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD_TRACKS.equals(action)) {
-                // This is set before validation so isLoading() reports true from the moment the
-                // request is taken. Any later status overrides it.
-                setStatus(PlaylistStatus.LOADING);
-
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // 86400000 ms is one day (24 × 60 × 60 × 1000). Callers that want no age limit
                 // pass 0, as createLoadIntent does.
                 long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
-                // An absent or empty filename fails at once as ERROR_LOADING, with ACTION_ERROR
-                // rather than ACTION_PLAYLIST_NOT_LOADED.
-                if (filename == null || "".equals(filename)) {
-                    setStatus(PlaylistStatus.ERROR_LOADING);
-                    broadcastError(filename, null);
-                    return;
-                }
-
-                Playlist playlist = loadPlaylist(filename, maxAge);
-                // Cancellation overrides any status loadPlaylist set. Even a successfully loaded
-                // playlist is then dropped and never becomes current.
-                if (cancelled || loader != null && loader.isCancelled() ||  expander != null && expander.isCancelled()) {
-                    setStatus(PlaylistStatus.CANCELLED_LOADING);
-                    broadcastError(filename, null);
-                    return;
-                }
-
-                // Null if no file was present, the content was stale,
-                // the load was cancelled or some error occurred (ACTION_PLAYLIST_NOT_LOADED)
-                if (playlist != null) {
-                    // Successful load
-                    if (playlist != null) {
-                        // The current playlist is set before the broadcast is handed on, so a
-                        // receiver calling getCurrentPlaylist() sees this playlist.
-                        Intent loadedIntent = new Intent();
-                        loadedIntent.setAction(ACTION_PLAYLIST_LOADED);
-                        loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-                        // Store the loaded playlist as the current playlist
-                        setCurrentPlaylist(playlist);
-                        loadedIntent.putExtra(EXTRA_FILENAME, filename);
-                        loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-
-                        broadcastManager.sendBroadcast(loadedIntent);
-                    }
-                    return;
-                }
-                // Unsuccessful load
-                Intent notLoadedIntent = new Intent();
-                notLoadedIntent.setAction(ACTION_PLAYLIST_NOT_LOADED);
-                notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                // This carries the status reached during loadPlaylist, such as STALE, NOT_FOUND or
-                // ERROR_LOADING.
-                notLoadedIntent.putExtra(EXTRA_STATUS, status.name());
-                notLoadedIntent.putExtra(EXTRA_FILENAME, filename);
-                broadcastManager.sendBroadcast(notLoadedIntent);
+                handleLoad(filename, maxAge);
             } else if (ACTION_EXPAND_TRACKS.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
 
-                // Expansion builds on the static current playlist, so a load must have succeeded
-                // first. Otherwise the result is ERROR_EXPANDING.
+                // Expansion builds on the static current playlist. If none is current and a base
+                // filename is given, that file is loaded first, with the same broadcasts as
+                // ACTION_LOAD_TRACKS. Otherwise the result is ERROR_EXPANDING.
                 Playlist basePlaylist = getCurrentPlaylist();
+                String baseFilename = intent.getStringExtra(EXTRA_BASE_FILENAME);
+                boolean baseRequested = basePlaylist == null && baseFilename != null && !"".equals(baseFilename);
+                if (baseRequested) {
+                    // The expansion refreshes the base, so by default its age is not checked.
+                    basePlaylist = handleLoad(baseFilename, intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 0L));
+                    if (basePlaylist != null) {
+                        // The load left FRESH behind, so the expansion is reported again.
+                        setStatus(PlaylistStatus.EXPANDING);
+                    }
+                }
                 if (basePlaylist == null) {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
+                    // A cancel during the base load ends the expansion as cancelled, after the
+                    // load has reported CANCELLED_LOADING on its own.
+                    if (baseRequested && (cancelled || loader != null && loader.isCancelled())) {
+                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                    } else {
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    }
+                    broadcastError(baseRequested ? baseFilename : null, null);
                     return;
                 }
                 // This is captured up front so error broadcasts name the playlist the request
@@ -543,6 +527,65 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Loads the playlist in the given file and broadcasts the outcome, as for
+     * {@link #ACTION_LOAD_TRACKS}.
+     *
+     * @param filename The filename to load
+     * @param maxAge   The maximum age in milliseconds of the loaded content, not checked if 0 or less
+     * @return The loaded playlist, which is then also the current playlist, or null if none was loaded
+     */
+    private Playlist handleLoad(String filename, long maxAge) {
+        // This is set before validation so isLoading() reports true from the moment the
+        // request is taken. Any later status overrides it.
+        setStatus(PlaylistStatus.LOADING);
+
+        // An absent or empty filename fails at once as ERROR_LOADING, with ACTION_ERROR
+        // rather than ACTION_PLAYLIST_NOT_LOADED.
+        if (filename == null || "".equals(filename)) {
+            setStatus(PlaylistStatus.ERROR_LOADING);
+            broadcastError(filename, null);
+            return null;
+        }
+
+        Playlist playlist = loadPlaylist(filename, maxAge);
+        // Cancellation overrides any status loadPlaylist set. Even a successfully loaded
+        // playlist is then dropped and never becomes current.
+        if (cancelled || loader != null && loader.isCancelled() ||  expander != null && expander.isCancelled()) {
+            setStatus(PlaylistStatus.CANCELLED_LOADING);
+            broadcastError(filename, null);
+            return null;
+        }
+
+        // Null if no file was present, the content was stale or some error occurred
+        // (ACTION_PLAYLIST_NOT_LOADED)
+        if (playlist != null) {
+            // Successful load. The current playlist is set before the broadcast is handed on,
+            // so a receiver calling getCurrentPlaylist() sees this playlist.
+            Intent loadedIntent = new Intent();
+            loadedIntent.setAction(ACTION_PLAYLIST_LOADED);
+            loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+
+            // Store the loaded playlist as the current playlist
+            setCurrentPlaylist(playlist);
+            loadedIntent.putExtra(EXTRA_FILENAME, filename);
+            loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+
+            broadcastManager.sendBroadcast(loadedIntent);
+            return playlist;
+        }
+        // Unsuccessful load
+        Intent notLoadedIntent = new Intent();
+        notLoadedIntent.setAction(ACTION_PLAYLIST_NOT_LOADED);
+        notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        // This carries the status reached during loadPlaylist, such as STALE, NOT_FOUND or
+        // ERROR_LOADING.
+        notLoadedIntent.putExtra(EXTRA_STATUS, status.name());
+        notLoadedIntent.putExtra(EXTRA_FILENAME, filename);
+        broadcastManager.sendBroadcast(notLoadedIntent);
+        return null;
+    }
+
     private void savePlaylist(Playlist playlist, String filename) {
         // A null playlist, a null filename or an empty filename all fall through to ERROR_SAVING.
         if (playlist != null && filename != null && !"".equals(filename)) {
